When synchronization settings are written back, a primary or secondary server that the model marks as unused is skipped, so an address already in the settings survives. The next read finds that address and reports the server as used again, which means switching a server off does not last. Whoever creates a sync processor should be able to choose that servers marked unused are emptied in the settings on write, so that they read back as unused. Processors created as they are today must keep leaving such addresses alone, and subclasses that write servers by their own rules must still have the last word.

The write path treats the used flags as permission to write and nothing more. In writeSyncOptional, setPrimaryServer is called only if isPrimaryServerUsed is true, and setSecondaryServer only if isSecondaryServerUsed is true. There is no other branch, so a false flag means the settings keep whatever address they had. The comment on the method says so openly, which tells me the behaviour is known, and probably relied on somewhere.

The read path draws its conclusion from the strings alone. In readSyncFields a server counts as used when its string is non-null and non-empty, and that result goes into setPrimaryServerUsed and setSecondaryServerUsed. Together the two halves do not round-trip a false flag: the model says unused, the write leaves the address, and the next read turns the flag back to true. The settings have no separate place in these lines for "not used", so the only way to express it is to have no address there.

Take settings with primary "ptp-a" and secondary "ptp-b", and a model with the primary used and set to "ptp-c" and the secondary not used. Under the present lines the write leaves primary "ptp-c" and secondary "ptp-b", and a later read computes true for the secondary. With clearing chosen, the write finds "ptp-b" present and the flag false, so it sets the secondary to null before the primary becomes "ptp-c". A later read then computes false for the secondary, which is what the model asked for.

I do not want to make this the behaviour for everyone. A model that was never filled by a read probably has both flags false simply because nobody set them, and clearing on that basis would wipe addresses nobody meant to touch. Keeping the address is also what the existing comment promises. So it becomes a choice, and the default stays with keeping.

The choice belongs to the instance, fixed at construction. The class already has one switch, the public static reversed flag, and it shows why I should not add a second of that sort: other processors read it, and RetSettingsScfProcessor flips it while working. A static clearing switch could change under a processor in the middle of someone else's job. A private final field set by a constructor cannot. Because declaring a constructor with an argument takes away the implicit one, I also declare the public no-argument constructor, which passes false. Subclasses and any code that creates the processor without arguments go on compiling and behaving as they do.

The next question is where the clearing happens. The obvious spot is an else branch in writeSyncOptional, but that method is a protected hook, and a subclass that replaces it would silently lose the option. Instead writeSyncBasics does the clearing just before it calls writeSyncOptional. An override of writeSyncOptional then benefits without knowing about the option, and if it writes a server by its own rule, that write comes later and wins. The cost is that an override of writeSyncBasics which does not call the inherited version skips the clearing, so I say that in its comment.

The clearing itself goes into its own protected method, in keeping with the way this class hands work to helpers that subclasses can override. A subclass that needs to protect one of the two servers can then narrow it. The method looks at each server independently, so one unused server never affects the other, and a server marked as used is never cleared there.

For the emptied value I choose null. The read test accepts both null and an empty string as "no server", so either would read back as unused, but null says plainly that there is no value. How RamlSettings treats a null passed to these two setters still has to be checked; probably it drops the parameter or stores it as absent. The getters are expected to return null or an empty string afterwards, and either is enough for the read side.

I only clear when there is something to clear. If the settings hold a secondary of "" and the flag is false, the present code leaves "" alone, and with clearing chosen the new code also leaves it alone, because the address test gives false. That avoids turning an empty string into null, which might otherwise show up as a change in settings where nothing meaningful changed.

This needs the same test that readSyncFields spells out twice, once per server. If clearing and reading ever disagreed about what counts as an address, the round trip would break again, so both should use one small private static method. The two local booleans in readSyncFields then have no purpose, and the flags can be passed straight to the model. The expression is the same, and the calls on the model keep their order.

While looking at the read side I notice that the secondary flag is set there but the secondary address is not handed to the model along with it, unlike the primary. A model filled only by a read and then written with the secondary used therefore writes whatever its own secondary address happens to be. That is a separate matter and has no bearing on unused servers, so I leave it alone, but a test for this work should set the secondary address on the model explicitly rather than trust the read to supply it.

A test should pin down four things. A processor made without arguments leaves "ptp-b" in place when the secondary is unused. One made with clearing on empties it, and reading again gives a false flag. With clearing on, a used primary still receives the model's address, and an already empty server gets no setter call. Finally, a subclass whose writeSyncOptional writes the secondary unconditionally still ends up with its own address in the settings, which fixes the order of the two steps.

@@ -5,6 +5,10 @@
  * writeSyncContext, which calls writeSyncBasics (and through it writeSyncOptional), then
  * writeSyncTiming, then sets the phase offset. The class also holds the static reversed flag that
  * RetSettingsScfProcessor reads and toggles, making it mutable state shared by all instances.
+ *
+ * What the write path does with a server that the model marks as unused is chosen per instance. By
+ * default an address already in the settings is kept; a processor created with clearUnusedServers
+ * set to true empties it in writeSyncBasics, before writeSyncOptional runs.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -23,6 +27,28 @@
     */
    public static boolean reversed;
 
+   /**
+    * Unlike reversed, this belongs to one instance and never changes after construction.
+    */
+   private final boolean clearUnusedServers;
+
+   /**
+    * Creates a processor that keeps server addresses already in the settings, even when the model
+    * marks those servers as unused.
+    */
+   public SyncScfProcessor() {
+      this(false);
+   }
+
+   /**
+    * With clearUnusedServers set to true, writing empties the address of each server that the
+    * model marks as unused, so that it also reads back as unused. The flags of the model must
+    * therefore be meaningful before it is written; with false the addresses are kept.
+    */
+   public SyncScfProcessor(boolean clearUnusedServers) {
+      this.clearUnusedServers = clearUnusedServers;
+   }
+
 
    /**
     * Nothing is read when the message is null, the module is removed or it has no settings;
@@ -73,16 +99,12 @@
       if(settings != null) {
          String primaryServer = settings.getPrimaryServer();
          String secondaryServer = settings.getSecondaryServer();
-         // A server counts as used only when its string is non-null and non-empty, so null and ""
-         // both give false.
-         boolean primaryUsed = primaryServer != null && primaryServer.length() != 0;
-         boolean secondaryUsed = secondaryServer != null && secondaryServer.length() != 0;
          model.setClockSource(settings.getClockSource());
          model.setClockPriority(settings.getClockPriority());
          model.setClockProtocol(settings.getClockProtocol());
-         model.setPrimaryServerUsed(primaryUsed);
+         model.setPrimaryServerUsed(hasServer(primaryServer));
          model.setPrimaryServer(primaryServer);
-         model.setSecondaryServerUsed(secondaryUsed);
+         model.setSecondaryServerUsed(hasServer(secondaryServer));
          model.setPropagationMode(settings.getPropagationMode());
          model.setHoldoverTime(settings.getHoldoverTime());
          model.setToleranceLevel(settings.getToleranceLevel());
@@ -91,8 +113,18 @@
    }
 
    /**
+    * A server counts as used only when its string is non-null and non-empty, so null and "" both
+    * give false. Reading and clearing share this test, so that a cleared server reads back as
+    * unused.
+    */
+   private static boolean hasServer(String server) {
+      return server != null && server.length() != 0;
+   }
+
+   /**
     * The module must not be null, since getSettings is called without a check; a module without
-    * settings is left unchanged.
+    * settings is left unchanged. Whether the addresses of unused servers are kept or emptied
+    * depends on how this processor was created.
     */
    @Override
    public void writeSyncSettings(ScfMessageBase message, SettingsModel source) {
@@ -128,15 +160,24 @@
       settings.setSyncInterval(model.getSyncInterval());
    }
 
+   /**
+    * Clears unused servers, if this processor was created to do so, before writeSyncOptional, so
+    * a server written by an override of that helper is not lost. An override of this method that
+    * does not call it on the superclass skips the clearing.
+    */
    protected void writeSyncBasics(RamlSettings settings, SynchronizationSettingsModel model) {
       settings.setClockReference(model.getClockReference());
       settings.setPhaseMode(model.getPhaseMode());
+      if(this.clearUnusedServers) {
+         this.clearUnusedServers(settings, model);
+      }
+
       this.writeSyncOptional(settings, model);
    }
 
    /**
-    * Servers whose used flag is false are not written, so any value already in the settings stays
-    * as it was.
+    * Servers whose used flag is false are not written here, so any value still in the settings at
+    * this point stays as it was.
     */
    protected void writeSyncOptional(RamlSettings settings, SynchronizationSettingsModel model) {
       if(model.isPrimaryServerUsed()) {
@@ -148,4 +189,19 @@
       }
 
    }
+
+   /**
+    * Called only when this processor was created to clear unused servers. Each server is handled on
+    * its own, and one that has no address in the settings is not touched.
+    */
+   protected void clearUnusedServers(RamlSettings settings, SynchronizationSettingsModel model) {
+      if(!model.isPrimaryServerUsed() && hasServer(settings.getPrimaryServer())) {
+         settings.setPrimaryServer(null);
+      }
+
+      if(!model.isSecondaryServerUsed() && hasServer(settings.getSecondaryServer())) {
+         settings.setSecondaryServer(null);
+      }
+
+   }
 }
